PrivacyPolicyActivity always opens on its home screen. A part of the app that only needs to show the policy text, such as a consent prompt, has to send the user through that screen and an extra tap.

Let callers open the activity straight on the web page, through `PrivacyPolicyActivity.newIntent(context, webPageOnly = true)`. In that case the home screen is never shown. Both the Back key and the page's own back button should then leave the activity, because nothing lies behind the page. Launches that do not ask for this must behave exactly as they do today.

Today initView creates a PrivacyPolicyFragment and adds it to fl_container without looking at the intent that started the activity. Whatever a caller puts in that intent, the first screen is the home fragment, and the web page appears only after startPrivacyWebFragment is called. In this program, PrivacyPolicyFragment makes that call on the activity. A caller that only wants the policy text therefore has no way to ask for it.

The choice has to travel in the intent, because the caller does not hold the activity instance. I want a newIntent function in the companion object, with a webPageOnly parameter that defaults to false, and a private extra key behind it. The key stays private so that the name of the extra is decided in one place. Returning an Intent, and not starting the activity directly, leaves the caller free to add flags or to use whichever launch call suits it.

initView is the natural place to read the extra, because it decides which fragment goes in first. When webPageOnly is true, it calls startPrivacyWebFragment and returns before the home fragment is created. Reusing that function keeps the creation of the web fragment in one place, and it also sets mPrivacyWebFragment as a normal opening does. The home field is lateinit and stays unassigned in this mode, which is safe here because the new lines touch it only in the branch that assigns it.

I considered adding the home fragment first and placing the web page above it. That would need no change to the closing logic, but closing the page would then drop the user on a home screen that they never opened. For a caller such as a consent prompt, this is the same detour at the other end of the visit. Leaving the home fragment out means that closing the page has to close the activity.

That closing rule belongs in finishPrivacyWebFragment. At present the function removes the web fragment if it is attached and returns true, and otherwise it returns false. In web-only mode, removing the fragment would leave an empty container, so the function must call finish() instead. I could return false there and let the default Back handling end the activity, but that helps only the key path. The page's own back button goes through the same function and probably ignores the result, so it would then do nothing. Calling finish() inside the function covers both routes, and returning true still tells onKeyDown that the key is used up.

Two launches show the difference. With newIntent(context), the extra is false, so initView adds the home fragment. A Back press with no web page open finds mPrivacyWebFragment null, gets false, and falls through to the default handling, as it does now. With newIntent(context, webPageOnly = true), the present initView would ignore the extra and show the home screen. The new one puts the web fragment into fl_container, and the first Back press calls finish() and returns true.

Existing launches that build a plain Intent carry no extra, so getBooleanExtra yields its default of false and they follow the old path. Recreation deserves a thought as well. The activity keeps its intent, so the mode is read again and stays the same. The fragment manager probably re-attaches the earlier web fragment, and initView then adds a new one, much as it already does with the home fragment. In web-only mode this cannot trap the user, because the mode check comes before the test for an attached fragment, so one Back press leaves the activity in any case.

One thing still has to be checked, which is the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second intent would not run initView again, and the screen would keep the mode of its first launch. I do not handle that here, since it matters only if such a mode is set. The comments need care too. The file header says that Back leaves the activity only when no web page is showing, and the comment on finishPrivacyWebFragment says that true means a scheduled removal. Neither holds in the new mode, so both must describe it.

A test should pin down both modes. For a default launch, it should check that the home fragment is in the container, that Back closes an open web page first, and that the activity is not finishing at that point. For a web-only launch, it should check that the only fragment in the container is the web one, and that finishPrivacyWebFragment returns true and leaves isFinishing true. It should also launch with a plain Intent without the extra and expect the home fragment, because that protects the callers that exist today.

@@ -1,12 +1,18 @@
 /*
- * Hosts the privacy policy screens in one frame container. initView first adds the home fragment.
- * startPrivacyWebFragment then places the web fragment above it, and finishPrivacyWebFragment
- * removes it again. The Back key and the web page's own back button both go through
- * finishPrivacyWebFragment. So Back closes the web page first, and only leaves the activity when
- * no web page is showing.
+ * Hosts the privacy policy screens in one frame container. The Back key and the web page's own
+ * back button both go through finishPrivacyWebFragment.
+ *
+ * By default initView first adds the home fragment. startPrivacyWebFragment then places the web
+ * fragment above it, and finishPrivacyWebFragment removes it again. So Back closes the web page
+ * first, and only leaves the activity when no web page is showing.
+ *
+ * When the intent asks for the web page only (see newIntent), the home fragment is never added.
+ * Nothing lies behind the web page then, so closing it leaves the activity.
  */
 package com.sydato.module.privacypolicy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -17,6 +23,21 @@
 
     private lateinit var mPrivacyHomeFragment: Fragment
     private var mPrivacyWebFragment: Fragment? = null
+    // True when the activity was opened straight on the web page, without the home fragment.
+    private var mWebPageOnly = false
+
+    companion object {
+        private const val EXTRA_WEB_PAGE_ONLY = "extra_web_page_only"
+
+        /**
+         * Builds the intent that opens this activity. With webPageOnly set, the web page is the
+         * first and only screen, and closing it finishes the activity.
+         */
+        fun newIntent(context: Context, webPageOnly: Boolean = false): Intent {
+            return Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_WEB_PAGE_ONLY, webPageOnly)
+        }
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.include_common_frame_container_layout
@@ -30,6 +51,12 @@
     }
 
     override fun initView() {
+        // Intents built without newIntent carry no extra and keep opening the home fragment.
+        mWebPageOnly = intent.getBooleanExtra(EXTRA_WEB_PAGE_ONLY, false)
+        if (mWebPageOnly) {
+            startPrivacyWebFragment()
+            return
+        }
         mPrivacyHomeFragment = PrivacyPolicyFragment()
         supportFragmentManager.beginTransaction().add(R.id.fl_container, mPrivacyHomeFragment).commitAllowingStateLoss()
     }
@@ -58,10 +85,17 @@
     }
 
     /**
-     * Returns true only when a removal was scheduled, which lets onKeyDown decide whether Back is
-     * used up here.
+     * Closes the web page. If it is the only screen, the whole activity is finished, because
+     * removing the fragment would leave an empty container.
+     *
+     * Returns true only when a removal was scheduled or the activity was finished, which lets
+     * onKeyDown decide whether Back is used up here.
      */
     fun finishPrivacyWebFragment(): Boolean {
+        if (mWebPageOnly) {
+            finish()
+            return true
+        }
         if (mPrivacyWebFragment != null && supportFragmentManager.fragments.contains(mPrivacyWebFragment)) {
             supportFragmentManager.beginTransaction().remove(mPrivacyWebFragment!!).commitAllowingStateLoss()
             return true
